The color mixer cannot act as a picker. A caller cannot hand it a color to start from: the bars always start at zero. It never gives the mixed color back, so whatever the user builds is lost when the screen closes. Also, until a bar moves, the code does not fill the channel labels or the combined label. After a move, only that channel's label is filled.

The screen should start from a color the caller passes under a documented intent extra (EXTRA_COLOR), falling back to black. It should show all labels at once. The caller should always receive the color on screen, as an opaque int, when the screen closes.

Today the activity is a one-way toy. The three fields mRed, mGreen and mBlue start at 0. The only thing that ever writes them is the seek bar listener, so the user always starts from black. Nothing in the class calls setResult, so a caller that opened the screen for a result would get nothing back. The caller we know of opens it with a plain startActivity and simply ignores any result. That still compiles and behaves as before, which keeps the change safe for it.

The labels have a separate gap. The handler only writes red, green, blue and color when a message arrives. Messages are only sent from onProgressChanged, one per bar movement. So after onCreate, none of the four labels has had its text set by code. Move the red bar to 15 and you see "R: 0xf" and "Color: 0x0f0000", while the green and blue labels still show nothing the code set. A picker that starts from a given color makes this worse: the user would see bars placed somewhere with no readout next to them.

The listener itself repeats the same four steps three times. Those steps are: store the channel, recolor txt with Color.rgb, fill a Message with what and arg1, and send it. The only differences are the field and the what value. The green and blue cases also throw away the Message built before the switch and make a new one. A comment exists just to explain that. Returning a result adds a fifth step to every case, and filling the labels at start needs the same steps again for all three channels. Copying it a fourth and fifth time would be the wrong direction.

So I move those steps into one private method, channelChanged(which, value). It recolors txt from the current three fields and builds one Message with what set to which and arg1 set to value. It sends that through mHandler and then publishes the result. Each listener case shrinks to storing progress in its field and calling channelChanged with 0, 1 or 2. The what values are exactly the ones the handler switch expects, and arg1 still carries the channel value. The handler comment saying arg1 is set but never read stays true, and the handler itself needs no change. Every send still gets its own new Message, so the explanatory comment about reusing msg can go.

For the starting color I add a public constant EXTRA_COLOR. Callers have to name it to pass a color in and read one back, so it is public and documented on the field. onCreate calls a new readStartColor(getIntent()) after initseekBar. If the intent has the extra, readStartColor reads it with getIntExtra and splits it with Color.red, Color.green and Color.blue into the three fields. Then it sets each bar's progress to its field. Without the extra, the fields stay 0, and setting progress to 0 on a bar leaves it at the left end, as it is today.

The order inside onCreate matters in two ways. First, readStartColor must run after initseekBar. The bars only accept values up to 255 once setMax(255) has run, and an earlier setProgress could be clamped to the bar's previous maximum. Second, it runs before setSeekBarListen. Setting progress then fires no listener, so the start values do not trigger three rounds of messages. I considered installing the listener first and letting setProgress drive everything. I rejected that because a channel whose start value equals the bar's current progress would get no callback, and its label would stay empty. An explicit pass is more predictable.

That explicit pass is showAllChannels, called last in onCreate. It calls channelChanged for 0, 1 and 2 with the current fields. That fills all three channel labels and, through the handler's shared tail, the combined label. The handler posts are processed after onCreate returns, and by then findView has set all views. txt is recolored three times with the same color, which is harmless and keeps one code path. The header comment says findView must run first because initseekBar and setSeekBarListen use its views. readStartColor and showAllChannels now use them too, so I extend that sentence.

For the result I chose to publish continuously rather than only at finish. publishColor builds an Intent and puts Color.rgb(mRed, mGreen, mBlue) under EXTRA_COLOR. It then calls setResult(RESULT_OK, data). It runs at the end of every channelChanged, so it runs during showAllChannels and on every bar move. The activity keeps the last setResult, and whatever way the screen is left — back key or finish — the caller gets the color that was on screen. Overriding finish or onBackPressed would tie the result to particular exit paths; calling setResult on each change avoids that. Publishing at start means backing out without touching a bar returns RESULT_OK with the starting color, which I state in the task. For a picker, "the color you see is the color you get" is the simpler contract.

Take an example. With the extra set to an opaque int whose channels are red 15, green 0, blue 255, readStartColor sets mRed 15, mGreen 0, mBlue 255. The bars sit at 15, 0 and 255. After the posted messages run, the labels read "R: 0xf", "G: 0x0", "B: 0xff" and "Color: 0x0f00ff". The result extra holds Color.rgb(15, 0, 255). Under the present lines, the same screen would start with all bars at 0 and no label set by code, whatever the caller intended. With no extra at all, the new lines show "R: 0x0", "G: 0x0", "B: 0x0" and "Color: 0x000000" right away, and the result is opaque black.

Now some edge cases. Any alpha in the passed color is dropped, because only the three channel accessors are read. The result is always built with Color.rgb, so it is fully opaque. I say so in the constant's comment so callers do not expect alpha to round-trip. A passed value needs no clamping, since each accessor yields 0 to 255, which fits the bar range and the two-digit hex format. The unpadded channel labels next to the padded combined label are documented behavior, and I leave them alone. The listener's default branch still does nothing for an unknown id.

Nothing outside this class has to change. The test that checks the started component's class name is unaffected. The MainActivity call keeps working and just ignores the result. A later change there could switch to startActivityForResult and pass its current color under EXTRA_COLOR, but that is a separate step. The only new import is android.content.Intent, for the extra and the result.

A test should pin down several things. Starting with EXTRA_COLOR set to Color.rgb(15, 0, 255) puts the three bars at 15, 0 and 255. After the main looper drains, the four labels read as in the example above. Starting without the extra gives a RESULT_OK result whose EXTRA_COLOR is opaque black. After moving the green bar to 128, the result extra should be Color.rgb(15, 128, 255) and the green label "G: 0x80".

@@ -2,11 +2,14 @@
  * Lets the user mix a color with three seek bars that run from 0 to 255. Each bar change stores
  * its channel, recolors the sample text at once, and posts a message to a handler. The handler
  * updates that channel's hex label and the combined color label. findView must run first, since
- * initseekBar and setSeekBarListen use the views it finds.
+ * initseekBar, readStartColor, setSeekBarListen and showAllChannels use the views it finds.
+ * The bars start from the color passed under EXTRA_COLOR (black when absent), all labels are
+ * filled at start, and the color on screen is always set as the result under EXTRA_COLOR.
  */
 package com.norrelor.drawingboard.hleper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,11 @@
 import com.norrelor.drawingboard.R;
 
 public class ChangeColor extends Activity {
+	/**
+	 * Intent extra holding an opaque color as an int: read as the starting color, and written
+	 * back in the result with the color on screen. Any alpha passed in is dropped.
+	 */
+	public static final String EXTRA_COLOR = "extra_color";
 	int mRed;// 三原色
 	int mGreen;
 	int mBlue;
@@ -62,7 +70,10 @@
 		setContentView(R.layout.activity_main);
 		findView();
 		initseekBar();
+		// After setMax so values up to 255 stick, and before the listener so no callbacks fire.
+		readStartColor(getIntent());
 		setSeekBarListen();
+		showAllChannels();
 
 	}
 
@@ -92,36 +103,19 @@
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int progress,
 					boolean fromUser) {
-				// The red case sends this message, while the green and blue cases replace it
-				// first; each send still gets its own Message.
-				Message msg = new Message();
+				// The channel index passed on is the handler's msg.what: 0 red, 1 green, 2 blue.
 				switch (seekbar.getId()) {
 				case R.id.seekBar_r:
 					mRed = progress;// 改变主界面color changs
-					// The other two channels keep their current values, which stay 0 until their
-					// bars move.
-					txt.setTextColor(Color.rgb(mRed, mGreen, mBlue));
-					msg.what = 0;
-					msg.arg1 = mRed;
-
-					mHandler.sendMessage(msg);
+					channelChanged(0, mRed);
 					break;
 				case R.id.seekBar_g:
 					mGreen = progress;// 改变主界面color changs
-
-					txt.setTextColor(Color.rgb(mRed, mGreen, mBlue));
-					msg = new Message();
-					msg.what = 1;
-					msg.arg1 = mGreen;
-					mHandler.sendMessage(msg);
+					channelChanged(1, mGreen);
 					break;
 				case R.id.seekBar_b:
 					mBlue = progress;// 改变主界面color changs
-					txt.setTextColor(Color.rgb(mRed, mGreen, mBlue));
-					msg = new Message();
-					msg.what = 2;
-					msg.arg1 = mBlue;
-					mHandler.sendMessage(msg);
+					channelChanged(2, mBlue);
 					break;
 				default:
 					break;
@@ -144,4 +138,43 @@
 		color.setTextSize(20);
 	}
 
+	// Starts the bars from the color passed under EXTRA_COLOR, or from black when none is given.
+	private void readStartColor(Intent intent) {
+		if (intent.hasExtra(EXTRA_COLOR)) {
+			int start = intent.getIntExtra(EXTRA_COLOR, Color.BLACK);
+			mRed = Color.red(start);
+			mGreen = Color.green(start);
+			mBlue = Color.blue(start);
+		}
+		redBar.setProgress(mRed);
+		greenBar.setProgress(mGreen);
+		blueBar.setProgress(mBlue);
+	}
+
+	// Fills all three channel labels and the combined label at start, not only the channel
+	// whose bar moves first.
+	private void showAllChannels() {
+		channelChanged(0, mRed);
+		channelChanged(1, mGreen);
+		channelChanged(2, mBlue);
+	}
+
+	// Recolors the sample text, posts the label update for one channel and hands the new color
+	// back to the caller. Each send gets its own Message.
+	private void channelChanged(int which, int value) {
+		txt.setTextColor(Color.rgb(mRed, mGreen, mBlue));
+		Message msg = new Message();
+		msg.what = which;
+		msg.arg1 = value;
+		mHandler.sendMessage(msg);
+		publishColor();
+	}
+
+	// The caller reads the mixed, always opaque color from EXTRA_COLOR once the screen closes.
+	private void publishColor() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COLOR, Color.rgb(mRed, mGreen, mBlue));
+		setResult(RESULT_OK, data);
+	}
+
 }
